On the fan photo screen the shutter always fires the moment it is tapped, so anyone who wants to be in the picture has to keep a thumb on the phone while posing. Please add a self-timer. Holding the shutter should count down 3 seconds with the front camera and 10 with the back one, show the remaining seconds in the title, then shoot. Another press on the shutter, switching cameras or leaving the screen should stop the countdown and restore the title. A normal tap must keep shooting immediately, and holding without a loaded frame or camera permission should act like a tap.

The shutter is `binding.progressContainer`, and it has a single click listener. If the camera is open and the permissions are there, the listener calls `cameraView.takePicture()` right away. If the camera is open but permissions are missing, it calls `requestCameraPermissions()`. Nothing sits between the touch and the shot, so the person pressing the button is also the person holding the phone steady. For a photo whose point is to put the fan inside a frame, that is a real limitation.

I want the delay to be an extra gesture on the same control. A long press on the shutter is free today, because only a click listener is set there. Using it means that the layout needs no new view and that the quick tap keeps its meaning. A mode switch would need its own control and some indication of its state, which is too much for a delay this small.

The remaining seconds need somewhere to appear. `binding.titleText` already has a second role, since tapping it calls `toggleFlash()`, and it is a short text that is on screen anyway. I save its current text when the countdown starts and put that text back when the countdown ends for any reason. The countdown changes only the text and leaves the click listener alone, so the flash can still be switched while the seconds run.

The length should depend on the camera in use. With the front camera the user is most likely holding the phone at arm's length, and 3 seconds is enough to settle. With the back camera the phone probably stands on something while the user walks round into view, so I choose 10 seconds. Reading `cameraView.facing` at the start of the countdown decides this without a setting for the user to find.

`CountDownTimer` fits the job because it delivers its callbacks on the thread that created it, which here is the main thread, and because it can be cancelled. A chain of `postDelayed` calls would need its own bookkeeping for the remaining time and for removing the pending callback. I keep the timer in a nullable field, so a non-null `countdownTimer` also answers the question of whether a countdown is running.

The remaining milliseconds need care when they become a number on screen. The first tick can arrive with slightly less than the full duration, for example 2999 for a 3000 millisecond timer. Plain division by 1000 would then show 2 straight away. I round up by adding 999 before dividing, so 2999 gives 3, 1998 gives 2 and 997 gives 1. With the back camera, 9999 gives 10.

A long press should not always start the timer. In `onPictureTaken`, a shot that arrives while `capturedBitmap` is null is dropped, so counting down without a loaded frame would make the user wait for nothing. The same goes for a closed camera or missing permissions. In these cases the long-press handler returns false, and Android then treats the release as an ordinary click. That click goes through the usual path, including the permission request.

Once a countdown is running, any press on the shutter should stop it. A tap checks `countdownTimer` first and cancels instead of shooting, because a user who taps during a countdown most likely wants out. A second long press cancels too and returns true, so its release does not also count as a tap and take a picture. Nobody can get two overlapping timers this way.

The immediate shot and the end of the countdown need the same checks. Ten seconds is long enough for the camera to have closed in the meantime, so the state at the start cannot be trusted at the end. I move the checks from the click listener into one function, `takePictureIfReady()`, and call it from both places. For a plain tap the outcome is the same as now: a closed camera does nothing, an open one shoots or asks for permission.

Leaving the screen matters most for safety. `binding` is `_binding!!`, so a timer callback that ran after the view is gone would throw. `onPause` already closes the camera, and it always comes before the view is destroyed, so I cancel the countdown there, while the title view still exists. Coming back does not resume the count. An automatic shot just after returning would surprise the user.

Switching cameras through `firstCaption` also has to stop the countdown. The duration was chosen for the camera that was active at the start, so a 3 second count begun on the front camera would be wrong for the back one. The switch also probably restarts the camera, and a timer that ends while it is closed would lose the shot silently. Cancelling first and then calling `toggleFacing()` is predictable, and the user can hold the shutter again.

One overlap is less obvious. A user can tap the shutter and then hold it before the picture result arrives, so a countdown can begin while a shot is still on its way. When that shot is accepted in `onPictureTaken`, the camera closes and decoding begins. I cancel any countdown at that point. Otherwise, if the camera were opened again before the timer ended, it could take a second picture that nobody expects.

As an example, take an open front camera with permissions granted and a frame loaded. Today, pressing and holding the shutter produces one picture when the finger lifts, because the long press is just a slow click. Afterwards, the same hold puts 3, 2 and 1 in the title, restores the original text and then takes the picture. With `capturedBitmap` still null, the same hold falls back to the click on release, and the resulting shot is dropped as it is now.

The app creates `CameraFragment` with no arguments, and its test gets the fragment from `activity.getCurrentFragment()`; both still work because every new member is private. A test should pin down that a tap with no countdown calls `takePicture()` at once, and that a hold calls it only after 3 or 10 seconds, depending on the facing. It should also check that a second press, a camera switch and `onPause` each restore the title and leave no shot pending. A hold without a frame should start no countdown.

@@ -7,6 +7,10 @@
  * and closed in onPause, and it is also closed while a shot is processed and reopened if decoding
  * or saving fails. Thumbnails load on resume and on every NetworkEvent received while the fragment
  * is registered on the bus between onStart and onStop.
+ *
+ * A tap on the shutter shoots at once. A long press starts a self-timer that shows the remaining
+ * seconds in the title text and then shoots. Pressing the shutter again, switching cameras or
+ * pausing the fragment stops the countdown.
  */
 package de.zalrinia.amfa.feature.fanzone
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,28 @@
     private val binding: CameraBinding get() = _binding!!
     private var selectedIndex: Int = 0
 
+    private companion object {
+        /**
+         * The front camera is usually held at arm's length, so a short delay is enough. With the
+         * back camera the user needs time to walk into the picture.
+         */
+        const val FRONT_COUNTDOWN_MILLIS = 3000L
+        const val BACK_COUNTDOWN_MILLIS = 10000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The running self-timer, or null when there is none. onPause cancels it, so its callbacks
+     * never run after the view is destroyed and can use binding.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The title text that the countdown replaced with the remaining seconds. cancelCountdown puts
+     * it back.
+     */
+    private var titleBeforeCountdown: CharSequence? = null
+
     /**
      * Holds the full-size image of the selected frame, not the camera shot. Only imageTarget sets
      * it, and a picture is processed only once it is non-null.
@@ -141,6 +168,8 @@
     }
 
     override fun onPause() {
+        // The countdown does not continue after a return to the screen; the user starts it again.
+        cancelCountdown()
         binding.cameraView.close()
         super.onPause()
     }
@@ -173,6 +202,8 @@
         binding.titleText.setOnClickListener { toggleFlash() }
 
         binding.firstCaption.setOnClickListener {
+            // The countdown length was chosen for the camera that is being switched away from.
+            cancelCountdown()
             cameraView.toggleFacing()
         }
 
@@ -185,22 +216,24 @@
                 if (capturedBitmap == null) return
                 cameraView.close()
 
+                // A countdown started while this shot was pending must not take another one.
+                cancelCountdown()
+
                 val bytes = result.data
                 decodeCapturedBytes(bytes)
             }
         })
 
-        // The shutter acts only while the camera is open; if permissions are missing, it asks for
-        // them instead of shooting.
+        // A tap shoots at once, or stops the countdown if one is running. A long press starts the
+        // countdown.
         binding.progressContainer.setOnClickListener {
-            if (cameraView.isOpened) {
-                if (hasCameraPermissions()) {
-                    cameraView.takePicture()
-                } else {
-                    requestCameraPermissions()
-                }
-            }
-        }
+            if (countdownTimer != null) {
+                cancelCountdown()
+            } else {
+                takePictureIfReady()
+            }
+        }
+        binding.progressContainer.setOnLongClickListener { onShutterLongPressed() }
 
         buttons = arrayOf(binding.firstPhoto, binding.secondPhoto, binding.thirdPhoto, binding.fourthPhoto)
         buttons.forEach { it.setOnClickListener(this) }
@@ -224,6 +257,70 @@
             hasPermission(context, PermissionHelper.PermissionType.CAMERA) &&
                     (hasPermission(context, PermissionHelper.PermissionType.STORAGE_WRITE) || afterTiramisu)
         }
+    }
+
+    /**
+     * Shoots only while the camera is open; if permissions are missing, it asks for them instead
+     * of shooting.
+     */
+    private fun takePictureIfReady() {
+        val cameraView = binding.cameraView
+        if (!cameraView.isOpened) return
+
+        if (hasCameraPermissions()) {
+            cameraView.takePicture()
+        } else {
+            requestCameraPermissions()
+        }
+    }
+
+    /**
+     * Starts the countdown, or stops it if one is running. Returns false when no usable shot could
+     * follow (no frame, closed camera or missing permissions), so that releasing the shutter counts
+     * as a normal tap.
+     */
+    private fun onShutterLongPressed(): Boolean {
+        if (countdownTimer != null) {
+            cancelCountdown()
+            return true
+        }
+
+        if (capturedBitmap == null || !binding.cameraView.isOpened || !hasCameraPermissions())
+            return false
+
+        startCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        val isFront = binding.cameraView.facing == Facing.FRONT
+        val duration = if (isFront) FRONT_COUNTDOWN_MILLIS else BACK_COUNTDOWN_MILLIS
+
+        titleBeforeCountdown = binding.titleText.text
+        countdownTimer = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick can arrive with 2999 ms left and must show 3.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.titleText.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                cancelCountdown()
+                takePictureIfReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and restores the title. Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+
+        binding.titleText.text = titleBeforeCountdown
+        titleBeforeCountdown = null
     }
 
     private fun decodeCapturedBytes(bytes: ByteArray) {
